Raising the tailed beast link from 50 to 70 gives the player no feedback when nothing happens. A player with a whole-number link between 50 and 69 but fewer than 50 levels, or a player already at 70 or higher, triggers the procedure and gets silence. That looks like a broken button. When no step is taken, the player should be told why: either how many levels they have against the 50 required, or that the link is already at the top of this range. Values this procedure never handles, such as links below 50 or fractional links, should stay silent as they are now.

The procedure is one long else-if chain. Each branch matches one whole link value from 50 to 69 and also requires field_71068_ca of at least 50. When a branch matches, it charges 50 through func_82242_a, stores the next value and sends "TB Link Raised to N". When no branch matches, control falls off the end of the chain and the method returns.

The comments already describe that silent fall-through for the cases that matter to a player. One example says link 50 with field_71068_ca 49 "falls through all twenty branches". The last branch says a link of 70 or more matches nothing, so further calls leave the value, the player and the messages unchanged. From the player's side, both cases look identical to a procedure that failed to run. That is the gap I want to close.

The natural place is a final else after the 69 → 70 branch. It runs exactly when nothing was charged and nothing was written, so it can never report on a call that did take a step. I considered adding an else on each of the twenty branches instead. That would not work, because a failed branch hands control to the next test, not to the player. It would also need twenty copies of the same text. The single trailing else sees the whole chain's verdict at once.

Inside that else I read the link one more time, the same way every condition does: getCapability with orElse on a fresh PlayerVariables. Then I separate the cases the method can explain.

A link of 70 or more gets "TB Link is already at 70 or above".

A link that is at least 50 and equal to its own Math.floor can only be a whole number from 50 to 69 at this point. Any whole value in that range would have matched its branch if the level test had passed. So the only way to reach the else with such a value is a player whose field_71068_ca is below 50, or a non-player entity, which reads 0 for field_71068_ca. The message says "Not enough levels to raise TB Link: need 50, have " followed by the current field_71068_ca. The 50 is the same literal every branch tests and charges.

Everything else stays silent: values below 50, fractional values such as 50.5, NaN (both comparisons are false), and a missing capability (the fresh PlayerVariables probably defaults the link to 0). Links below 50 are probably the concern of the procedure that covers 30 to 50. That procedure refers to this one, so a message here for a sub-50 link could appear alongside its own handling. Keeping the lower bound avoids that.

The send is guarded exactly like the existing messages. It runs only for a PlayerEntity and only when func_201670_d() on field_70170_p is false, and it passes true as the second argument of func_146105_b. A non-player entity therefore still gets nothing at all, just as it never gets charged.

Two examples, present and new:

A player at link 50 with field_71068_ca 49 today passes through all twenty conditions, and the call ends with nothing charged and no message. With the new else, nothing is charged and the link stays 50, but the player reads "Not enough levels to raise TB Link: need 50, have 49".

A player at link 70 with field_71068_ca 200 today is also ignored silently. Now the value and the levels stay untouched and the player reads "TB Link is already at 70 or above".

A player at link 52 with field_71068_ca 50 is unaffected. The 52 branch matches, 50 is charged, 53 is stored and the usual "TB Link Raised to 53" appears. The else is never reached.

A few comments become false and have to follow. The file header should mention the explanatory messages. The method Javadoc says it returns "with no effect" in the three failure cases; it should say that nothing changes and that a player is told why in two of them. The example in the first branch's comment should note that the 49-level case now reaches the final else and reports the missing levels. The comment on the last branch should no longer claim the messages stay unchanged for links of 70 and up. The comment about the void return remains true: a caller still cannot tell from the call itself whether a step happened, only the player sees the difference.

A test should pin down three things: the shortfall message and an unchanged link at 50 with 49 levels, the "already at 70" message with unchanged levels at 70, and silence for 49 and for 50.5.

@@ -5,7 +5,10 @@
  * link value. The first branch whose value matches, and whose player has a field_71068_ca of at
  * least 50, does four things. It passes -50 to func_82242_a, writes the raised value into the
  * capability, calls syncPlayerVariables and may send a message. Only one step happens per call, so
- * going from 50 to 70 takes twenty successful calls.
+ * going from 50 to 70 takes twenty successful calls. When no branch matches, a player is told why:
+ * a whole-number link from 50 to 69 with field_71068_ca below 50 gets a message naming the
+ * shortfall, and a link of 70 or more gets a message that it is already at the top of this range.
+ * Links below 50 and fractional links stay silent.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -23,9 +26,11 @@
  */
 public class TailedBeastLink50To70Procedure {
 	/**
-	 * Expects the acting entity under the key "entity" and ignores every other key. Returns with
-	 * no effect when the entity is missing, when the link value is not a whole number from 50 to
-	 * 69, or when field_71068_ca is below 50.
+	 * Expects the acting entity under the key "entity" and ignores every other key. Returns
+	 * without changing anything when the entity is missing, when the link value is not a whole
+	 * number from 50 to 69, or when field_71068_ca is below 50. In that last case, and when the
+	 * link is 70 or more, a player receives an explanatory message; a link below 50 or with a
+	 * fractional part still produces no message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and an absent key both end the call here, but only the absent key
@@ -45,7 +50,8 @@
 		// compared with ==, so a value such as 50.5 matches no branch. A non-player entity reads 0
 		// for field_71068_ca, which fails the >= 50 test in every branch, so only players are ever
 		// changed. Example: link 50 with field_71068_ca 73 enters here; link 50 with 49 falls
-		// through all twenty branches.
+		// through all twenty branches and reaches the final else, which reports the missing
+		// levels.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link == 50
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50)) {
 			// The guard above means the entity inside a branch is always a player, so this check
@@ -332,7 +338,8 @@
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link == 69
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50) {
 			// The last branch moves 69 to 70; a link already at 70 or higher matches nothing, so
-			// further calls leave the value, the player and the messages unchanged.
+			// further calls leave the value and the player unchanged and only report that the
+			// link is already at 70 or above.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-50);
 			{
@@ -347,6 +354,23 @@
 			// tell from the call itself whether any step took place.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("TB Link Raised to 70")), (true));
+		} else {
+			// No branch matched, so nothing was paid and nothing was written. A player still
+			// learns why: the link is read once more and compared against the two cases this
+			// method can explain. Fractional values and values below 50 stay silent, as before.
+			double _link = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link;
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				if (_link >= 70) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("TB Link is already at 70 or above")), (true));
+				} else if (_link >= 50 && _link == Math.floor(_link)) {
+					// Reaching here with a whole value from 50 to 69 means the player failed the
+					// >= 50 test on field_71068_ca, so the text names both the price and the
+					// current amount.
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Not enough levels to raise TB Link: need 50, have " + ((PlayerEntity) entity).field_71068_ca)),
+							(true));
+				}
+			}
 		}
 	}
 }
